A query that returns a BOOLEAN, NCHAR, NVARCHAR, LONGNVARCHAR, CLOB, NCLOB or SQLXML column is treated as unsupported today: its cells stay empty and the refresh ends with error 48, although the values are ordinary text or true/false. These columns should arrive with their full contents, and should no longer cause that error. A null in any boolean column, BIT included, should leave its cell empty; a null BIT currently shows up as false. Binary and other types we still cannot represent must keep reporting error 48, and the types that already work must otherwise behave as they do now.

The type switch in the column loop decides everything that happens to a column later. It recognises BIT, the numeric types, DATE, TIME, TIMESTAMP, CHAR, VARCHAR and LONGVARCHAR, and sends everything else to the default, which sets kind 7. When the cells are written, such a column reaches the default branch, which sets no value and raises the anyColumnsAreUnsupported flag. After the ranges are cleared, that flag becomes an F1Exception with code 48.

That is a fair answer for a BLOB, but not for the types that are merely newer or larger spellings of something the sink already accepts. BOOLEAN carries the same values as BIT. NCHAR and NVARCHAR are strings. LONGNVARCHAR, CLOB and NCLOB are long strings, and SQLXML is a document with a text form. The sink already takes a String and a boolean in this method, so nothing has to change on its side. What is missing is the mapping and a suitable way to read each value.

The two short national types can join CHAR and VARCHAR directly, because getString is a legitimate getter for them. They then also inherit how a null string is treated: the null goes to setCell exactly as it does for VARCHAR today. I prefer that to a special rule for national text, since two string columns in one row should not differ on something so small.

For LONGNVARCHAR, CLOB and NCLOB the tempting shortcut is to map them to kind 8 next to LONGVARCHAR. That path calls getBytes, which suits a long string the driver hands over as bytes, but getBytes is not a getter meant for a CLOB, and for national text it would make the result depend on whichever encoding the driver picks. These columns hold characters, so I want to read characters. LONGVARCHAR itself stays on the byte path, because moving it could change the text people get from existing queries.

Between getClob and getCharacterStream I choose the latter. getClob gives a locator whose length is a long, so getSubString would need a cast to int and NCLOB would call for its own thinking. getCharacterStream covers all three types with one call and returns null for SQL NULL, so the null check looks like the one around the timestamp. Calling getString on a CLOB works with many drivers, but I would rather not rely on that leniency.

The reader has to be drained completely, because a single read may return fewer characters than asked for. A small helper loops until read returns -1, appends each chunk to a StringBuilder and closes the reader in a finally block. With a chunk of 4096 characters, a CLOB of 10,000 characters arrives as 4096, 4096 and 1808 if the driver fills every request, and as more and smaller pieces if it does not. The resulting string is the same either way. An empty CLOB gives an empty string, which differs from a null one, where no value is set.

SQLXML needs its own branch, since JDBC provides getSQLXML for it and I do not want to assume that a character stream on the result set works there. The object is asked for its string and then freed in a finally block, so one row's document does not stay held while later rows are read. A null object leaves the cell without a value. No parsing is wanted here: the cell receives the document text as the driver returns it.

BOOLEAN makes an existing weakness harder to ignore. The present boolean branch passes rs.getBoolean(i) straight to the sink, and getBoolean returns false for SQL NULL. The number branch already handles the equivalent trap by asking wasNull before it sets the cell. If BOOLEAN simply joined BIT as things stand, an unknown answer would appear as a definite no, which is worse than an empty cell. So the shared branch gets the same wasNull check, and a null BIT changes from false to empty. That is a visible change for existing queries, and it is intended.

Take a query with one BOOLEAN column and two rows, TRUE and NULL. Under the present lines the column gets kind 7, neither row sets a value, and the refresh ends with code 48. Under the new lines the first cell receives true, the second receives nothing, and no exception follows. With a BIT column holding 1 and NULL, today the cells are true and false; afterwards they are true and empty.

The kinds are bare digits at the moment, explained by one comment above the switch and repeated as literals in the cell switch and in the time-only check. Two more kinds would stretch that comment further and add two more digits to keep in step by hand. I therefore give each kind a named constant on the class and use the names in all three spots. The existing values stay as they are, including the gap at 6, because ColumnKind is package-private and something nearby probably does not read its number, but there is no reason to find out the hard way. The new kinds take 9 and 10.

Failures while reading need no new policy. An exception from the character stream or from the XML object leaves refresh just as one from getString would, since refresh already declares Exception. The finally blocks only make sure that the reader and the XML object are released on the way out. A refresh broken off in that manner does not reach clearRanges, which is equally true today of any getter that throws.

Callers should see no difference in how they use this. BaseDataSource places a new ResultSet() in its handler array, and Handler declares refresh with the result set, the sink and the ranges. I add no constructor and leave refresh's parameters alone, so both keep working. The national-character Types constants, Types.SQLXML and the SQLXML interface came with JDBC 4 in Java 6, while BOOLEAN and CLOB are older; the build probably targets something later than that, but it is worth checking. An older driver that never reports those types never reaches the new calls either.

Memory is the one cost I accept knowingly. A large CLOB now becomes a full string before the sink sees it, where previously the column was skipped. The sink takes whole strings, so streaming further is not possible here, and silently cutting the text at some limit would be a poor trade for an error that at least was honest. Whether the sink or the cell has its own maximum length still has to be checked; if it does, that limit belongs there and not in this class.

A test can use a stubbed result set and a recording sink. It should pin down one column of each newly accepted type with a value and with a null, a CLOB longer than one chunk served by a reader that returns short reads, and the reader being closed even when a read throws. It should also check that a null BIT sets no value while a false one still does. Finally, a result with a CLOB and a BLOB side by side should deliver the CLOB text and still end with code 48, so that the wider mapping does not hide the types that remain unsupported.

@@ -6,7 +6,9 @@
 import com.elrevia.util.F1Exception;
 import com.elrevia.util.TextBuffer;
 
+import java.io.Reader;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLXML;
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.Calendar;
@@ -16,11 +18,35 @@
  */
 public class ResultSet extends Handler {
 
+	/** Column kind: string */
+	private static final int KIND_STRING = 0;
+	/** Column kind: number */
+	private static final int KIND_NUMBER = 1;
+	/** Column kind: date */
+	private static final int KIND_DATE = 2;
+	/** Column kind: time */
+	private static final int KIND_TIME = 3;
+	/** Column kind: date and time */
+	private static final int KIND_DATE_TIME = 4;
+	/** Column kind: boolean */
+	private static final int KIND_BOOLEAN = 5;
+	/** Column kind: not supported, the cells stay empty */
+	private static final int KIND_UNSUPPORTED = 7;
+	/** Column kind: long string, read as bytes */
+	private static final int KIND_LONG_BYTES = 8;
+	/** Column kind: long string, read as characters */
+	private static final int KIND_LONG_TEXT = 9;
+	/** Column kind: XML document, delivered as its text */
+	private static final int KIND_XML = 10;
+
+	/** Number of characters requested at a time when reading a long string */
+	private static final int TEXT_CHUNK_SIZE = 4096;
+
 	/**
 	 * This class is used to keep track of a column's data kind.
 	 */
 	class ColumnKind {
-		/** The type of data in the column */
+		/** The type of data in the column, one of the KIND constants */
 		int kind;
 	}
 
@@ -52,11 +78,12 @@
 			// get column type
 			intColumnType = meta.getColumnType(i);
 
-			// Maps SQL types to kinds: 0 string, 1 number, 2 date, 3 time, 4 date and time, 5
-			// boolean, 7 unsupported, 8 long string read as bytes.
+			// Maps SQL types to the KIND constants. Binary types and anything else without a
+			// text, number, date or boolean form are unsupported.
 			switch (intColumnType) {
 				case Types.BIT:
-					kind = 5; // boolean
+				case Types.BOOLEAN:
+					kind = KIND_BOOLEAN;
 					break;
 				case Types.TINYINT:
 				case Types.SMALLINT:
@@ -67,27 +94,37 @@
 				case Types.DOUBLE:
 				case Types.NUMERIC:
 				case Types.DECIMAL:
-					kind = 1; // number
+					kind = KIND_NUMBER;
 					break;
 				case Types.DATE:
-					kind = 2; // date
+					kind = KIND_DATE;
 					break;
 				case Types.TIME:
-					kind = 3; // time
+					kind = KIND_TIME;
 					break;
 				case Types.TIMESTAMP:
-					kind = 4; // date and time
+					kind = KIND_DATE_TIME;
 					break;
 				case Types.CHAR:
 				case Types.VARCHAR:
-					kind = 0; // string
+				case Types.NCHAR:
+				case Types.NVARCHAR:
+					kind = KIND_STRING;
 					break;
 				case Types.LONGVARCHAR:	
-					kind = 8; // long string, read as bytes
+					kind = KIND_LONG_BYTES;
+					break;
+				case Types.LONGNVARCHAR:
+				case Types.CLOB:
+				case Types.NCLOB:
+					kind = KIND_LONG_TEXT;
+					break;
+				case Types.SQLXML:
+					kind = KIND_XML;
 					break;
 				default:
 					// not supported
-					kind = 7;
+					kind = KIND_UNSUPPORTED;
 					break;
 			}
 
@@ -112,10 +149,10 @@
 				// positions stay aligned with columns.
 				sink.startCell();
 				switch (columnKinds[i - 1].kind) {
-				case 0:
+				case KIND_STRING:
 					sink.setCell(rs.getString(i));
 					break;
-				case 1:
+				case KIND_NUMBER:
 					{
 						// getDouble returns 0 for SQL NULL; a null number leaves the cell empty, as a null date does
 						double number = rs.getDouble(i);
@@ -124,9 +161,9 @@
 						}
 					}
 					break;
-				case 2:
-				case 3:
-				case 4:
+				case KIND_DATE:
+				case KIND_TIME:
+				case KIND_DATE_TIME:
 					{
 						DateTimeParts date = new DateTimeParts();
 						Calendar calendar = null;
@@ -142,7 +179,7 @@
 							// becomes 250.
 							date.setTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND), javaDate.getNanos() / 1000000);
 							boolean isValid = date.computeSerial();
-							if (!isValid && columnKinds[i - 1].kind == 4) {
+							if (!isValid && columnKinds[i - 1].kind == KIND_DATE_TIME) {
 								// check for time only value
 								boolean isFormatOnly = (calendar.get((Calendar.MONTH)) == 0 && calendar.get(Calendar.DAY_OF_WEEK) == 0 && calendar.get(Calendar.YEAR) == 0);
 								isValid = date.applyTimeToSerial(isFormatOnly);
@@ -154,10 +191,16 @@
 						}				
 					}
 					break;
-				case 5: 
-					sink.setCell(rs.getBoolean(i));
-					break;
-				case 8:
+				case KIND_BOOLEAN:
+					{
+						// getBoolean returns false for SQL NULL; a null boolean leaves the cell empty, as a null number does
+						boolean flag = rs.getBoolean(i);
+						if (!rs.wasNull()) {
+							sink.setCell(flag);
+						}
+					}
+					break;
+				case KIND_LONG_BYTES:
 					{
 						// get the value
 						byte[] bytes = rs.getBytes(i);
@@ -165,6 +208,28 @@
 							TextBuffer buffer = new TextBuffer();
 							buffer.appendBytes(bytes, 0, bytes.length);
 							sink.setCell(buffer.toString());
+						}
+					}
+					break;
+				case KIND_LONG_TEXT:
+					{
+						// the stream is null for SQL NULL, which leaves the cell empty
+						Reader reader = rs.getCharacterStream(i);
+						if (reader != null) {
+							sink.setCell(readLongText(reader));
+						}
+					}
+					break;
+				case KIND_XML:
+					{
+						SQLXML xml = rs.getSQLXML(i);
+						if (xml != null) {
+							try {
+								sink.setCell(xml.getString());
+							} finally {
+								// release the document before the next row is read
+								xml.free();
+							}
 						}
 					}
 					break;
@@ -192,5 +257,24 @@
 		}
 
 	}
+
+	/**
+	 * Reads a character stream to its end and closes it, even when reading fails.
+	 */
+	private String readLongText(Reader reader) throws Exception {
+		StringBuilder text = new StringBuilder();
+		char[] chunk = new char[TEXT_CHUNK_SIZE];
+		try {
+			// a read may return fewer characters than requested, so only -1 ends the loop
+			int count = reader.read(chunk);
+			while (count != -1) {
+				text.append(chunk, 0, count);
+				count = reader.read(chunk);
+			}
+		} finally {
+			reader.close();
+		}
+		return text.toString();
+	}
 	
 }
